The trade-cancellation menu can only be used by tapping one of its five entries. Other screens that already know which kind of order the user wants to cancel still have to land on the menu and make the user tap again. Callers should be able to start the menu with an extra, "cancelEntry" on the intent, that names the entry to open straight away. The values are "hqb", "dqb", "zsb", "qt" and "dt". Back should still return to the menu. Unknown values should just show the menu, and the direct jump should not repeat when the activity is recreated.

Today the activity only reacts to clicks. initViews sets the activity as the click listener on every layout in layoutIds. onClick then pushes a back-route bundle through finishWithBackRoute and switches on the clicked id to start the matching screen. Some entries carry extras: cancelDeal=true for the hqb entry and toIndex=3 for the dt entry. The intent that started the activity is never read. So a caller that already knows the target, such as a trade page that lists a pending fixed-term order, has no way to skip the menu.

The routing knowledge already lives in one place, the switch in onClick. I don't want to copy it into a second switch for the new path. Two copies of the target classes and extras would drift apart. So I split onClick. It keeps calling finishWithBackRoute first, exactly as it does now, and then hands the id to a private openEntry(int) that holds the existing switch unchanged. The click path therefore behaves the same as before: the bundle is still pushed before the id is checked, and the inline comment about the default branch stays true.

For the direct path I need a stable, readable key for each entry. The layout ids are resource ints that can change between builds, so they cannot be a caller-facing value. I add a public constant EXTRA_CANCEL_ENTRY ("cancelEntry") and a private entryKeys array with "hqb", "dqb", "zsb", "qt" and "dt". The array lines up index by index with layoutIds, in the same order, so a match on entryKeys[i] maps to layoutIds[i]. A caller passes the string extra, and the activity resolves it to an id and calls finishWithBackRoute followed by openEntry. That is the same sequence a tap on that layout produces.

The jump happens in onCreate after initViews, and only when savedInstanceState is null. The menu itself is still created and sits underneath the target screen. Pushing the back-route bundle that names this class keeps the existing return path working, so backing out lands on the menu. The savedInstanceState guard matters because after a configuration change or process restore, getIntent still returns the original intent. Without the guard, each rotation would open the target screen again and push another bundle onto PageBackStack.

For edge cases: a missing extra returns early, and the menu shows exactly as today. A null intent is also guarded, though an activity normally never has one. An unrecognised value does not push anything, because finishWithBackRoute is only called after a key matches. It writes one Logger2.info line under the same "AAA" tag the file already uses, and then leaves the user on the menu. I deliberately do not fall back to some default entry, because guessing a cancellation target is worse than showing the choice. Matching is exact and case-sensitive, which keeps the contract simple.

Here are two examples. Starting with cancelEntry="dqb": currently the extra is ignored and the menu just appears. With the new code, the loop matches index 1, so the back-route bundle is pushed and FundFixedWithdrawalsActivity starts on top of the menu. Starting with cancelEntry="dt": the loop matches index 4, which is R.id.layout_dt, so FundThrowHomeActivity opens with toIndex set to 3. These are the same extras a tap would send. A value like "xyz" gives the menu only, plus a log line.

Nothing else in the file needs to change. Existing callers that start the activity without extras, like the plain startActivity from the trade main screen, get exactly today's behaviour. The two arrays must stay the same length and order. I will note that in the comment on entryKeys so whoever adds a sixth entry extends both.

A test should start the activity with each of the five keys and assert the started component and its extras. That means cancelDeal=true for "hqb" and toIndex=3 for "dt", and one pushed bundle whose "back2" names this class. It should also start the activity with an unknown key and with no extra, and assert that no activity is started and nothing is pushed. Finally, it should recreate the activity after a direct jump and assert that no second start happens.

@@ -36,6 +36,10 @@
     private GTitleBar titleBar;
     /** 撤单入口布局 */
     private int[] layoutIds = { R.id.layout_hqb, R.id.layout_dqb, R.id.layout_zsb, R.id.layout_qt, R.id.layout_dt };
+    /** 启动参数名：直接进入指定撤单入口，取值见 entryKeys */
+    public static final String EXTRA_CANCEL_ENTRY = "cancelEntry";
+    /** 撤单入口标识，必须与 layoutIds 顺序一致、长度相同 */
+    private static final String[] entryKeys = { "hqb", "dqb", "zsb", "qt", "dt" };
 
     private CallbackHandler handler;
 
@@ -45,7 +49,11 @@
         setContentView(R.layout.f_activity_fund_cancel_main);
         handler = HandlerManager.getInstance().getHandler(this);
         initData();
-        initViews();       
+        initViews();
+        // 仅首次创建时根据启动参数直接进入撤单界面，重建时不再重复跳转
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +88,28 @@
         PageBackStack.pushBundle(bundle);
     }
 
+    /**
+     * 根据启动参数 EXTRA_CANCEL_ENTRY 直接进入对应的撤单界面，菜单保留在其下方，返回时回到菜单。
+     * 未传或无法识别的取值不做跳转，停留在菜单。
+     */
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_CANCEL_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (entryKeys[i].equals(entry)) {
+                finishWithBackRoute();
+                openEntry(layoutIds[i]);
+                return;
+            }
+        }
+        Logger2.info("AAA", "unknown cancel entry: " + entry);
+    }
+
     @Override
     public void onCheckChanged(boolean state) {
 
@@ -90,7 +120,14 @@
         // The back-route bundle is pushed on every click before the id is checked, even for ids
         // that reach the default branch.
         finishWithBackRoute();
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * 打开与入口布局 id 对应的撤单界面，未知 id 不做处理
+     */
+    private void openEntry(int layoutId) {
+        switch (layoutId) {
 
             case R.id.layout_hqb:
                 Intent it = new Intent(this, FundCashTreasureActivity.class);
